Banner lists should never show promoted apps that have no link, but today that only holds when the list is parsed from the bundled asset. Once the shared list has been filled from the server response, banner lists include unlinked entries. Banner lists should be filtered the same way whatever the source.

getMarketingItems takes its items from one of two sources. If the instance list is empty, it parses the asset. Inside that parsing loop it drops entries whose getLinkId() is null or 0 when isBannerList is true. If the instance list is not empty, the else branch calls addAll on this.marketingItems unchanged. The link check never runs on that path, so the banner filter depends on where the data came from. The splash screen stores the server's linkList in the shared field and then asks for a banner list. That is exactly the path that skips the filter, so a banner can show an app with nothing to open.

The fix is to separate where the items come from and how they are filtered. Each branch only gathers items into a local source list: the parsed linkList in one case, the cached instance list in the other. A single loop after the branches then applies the existing banner condition to whichever list was chosen. I could repeat the filter inside the else branch instead, but that would keep two copies of the rule, and they would drift apart again. The shuffle that follows stays as it is and still works only on the local copy. The header comment says filtering happens only on the asset path, so it has to be corrected as well.

Plain lists (isBannerList false) keep every entry in source order, since the condition lets everything through when the flag is false. Callers that ask for plain lists therefore get the same result as today. The shared field itself is still only read, never modified. The guard around a missing response or linkList stays in front of the asset copy, so that case still gives an empty result. A test should fill the shared list with mixed link ids, ask for a banner list, and assert that only linked entries come back. It should also check that a plain list from the same cache keeps all entries in their original order.

Take a cached list of A (linkId 5), B (linkId null) and C (linkId 0). With isBannerList true, today's code returns A, B and C in random order. After the change it returns only A. With isBannerList false, both versions return A, B, C in that order.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of promoted apps from the bundled asset "marketing.json" with Gson and gives
  * callers a fresh list on each call. getInstance creates one shared instance on its first call.
- * getMarketingItems copies the instance list when it is non-empty. Otherwise it parses the asset
- * and, for banner use, filters and shuffles the result.
+ * getMarketingItems copies the instance list when it is non-empty and otherwise parses the asset.
+ * For banner use it then filters and shuffles the result, whichever source it came from.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
 
     public final ArrayList<MarketingApp> getMarketingItems(Context context, boolean isBannerList) {
         ArrayList<MarketingApp> marketingItems = new ArrayList();
+        ArrayList<MarketingApp> sourceItems = new ArrayList();
         LinkResponse linkResponse;
         // While the instance list is empty the asset is parsed again on every call; this method
         // never fills that field itself.
@@ -55,15 +56,16 @@
             linkResponse = gson.fromJson( readAsset( context, "marketing.json" ), LinkResponse.class );
             // A missing response or apps list gives an empty result instead of a loop over null.
             if (linkResponse.getResponse() != null && linkResponse.getResponse().linkList != null && linkResponse.getResponse().linkList.size() > 0) {
-                for (MarketingApp marketingItem : linkResponse.getResponse().linkList) {
-                    // banner lists skip entries without a link
-                    if (!isBannerList || (marketingItem.getLinkId() != null && marketingItem.getLinkId() != 0)) {
-                        marketingItems.add( marketingItem );
-                    }
-                }
+                sourceItems.addAll( linkResponse.getResponse().linkList );
             }
         } else {
-            marketingItems.addAll( this.marketingItems );
+            sourceItems.addAll( this.marketingItems );
+        }
+        for (MarketingApp marketingItem : sourceItems) {
+            // banner lists skip entries without a link, whether parsed or cached
+            if (!isBannerList || (marketingItem.getLinkId() != null && marketingItem.getLinkId() != 0)) {
+                marketingItems.add( marketingItem );
+            }
         }
         // Banner lists get a new random order on every call, while plain lists keep asset order;
         // only the local copy is shuffled.
